The quiz screen loses the user's place. Rotating the device, or leaving the set and opening it again later, always brings back the first question. After a rotation the answer the user had picked may still look selected while the first question's text is shown, so Submit can grade it against the wrong question. The screen should keep the current question and the chosen answer across a rotation. When the set is reopened, it should resume at the last question shown. Users working through all fifteen questions should not have to click Next again to find their place.

Today the position in the set lives only in mCurrentIndex, an instance field initialised to 0. Its own comment says it starts at 0 whenever a new instance is created. At the end of onCreate, updateQuestion draws the entry at that index and clears the radio group. Nothing writes the index anywhere and nothing reads it back. Any event that builds a fresh instance therefore lands the user on the first entry. That includes a rotation, a switch into multi-window or a return after the process was killed.

There is also a mismatch. The platform saves the checked state of views that have ids. It probably restores the checked radio button after onCreate has run. The question and option texts come from updateQuestion, not from saved state, so they show entry 0. Say the user is on index 6, where the answer is R.id.radBtnD, picks D and rotates. With the present lines the screen shows the first question, whose answer is R.id.radBtnA. D is probably still checked, and the listener grades D against entry 0, so Submit says incorrect for a question the user never answered. After the change the new instance gets index 6 back and rechecks D. The listener compares D against entry 6's answer, sets mToast to R.string.correct, and Submit says correct.

The feature has two halves, both about the user's place. Across a configuration change the Bundle passed to onCreate is the natural home, so I override onSaveInstanceState. It stores mCurrentIndex and the group's getCheckedRadioButtonId. Across a real exit there is no Bundle, so the index also goes into a small private SharedPreferences file. I write it in onPause, since that runs reliably before the activity can be stopped or killed. The checked answer is not persisted there. Resuming on the right question with a clean selection matches what a user expects after coming back.

I considered writing the preference inside the Next listener instead of onPause. It would work, but onPause covers every way the index can change with one write. It also keeps the Next listener down to what it does today: advance cyclically and redraw. I also considered keeping only the Bundle half. That alone would fix the mismatch, but reopening from the list would still restart at the first question, which is the larger annoyance.

Choosing the starting index goes into one private helper, restoreIndex. It takes the saved instance state. When that is non-null it returns the stored index, defaulting to 0. When it is null it reads the preference, also defaulting to 0. Either value is then checked against mQuestionBank.length, and anything negative or not below the length falls back to 0. mQuestionBank is initialised as a field, so the length is available by the time onCreate calls the helper.

The ordering at the end of onCreate matters. updateQuestion must still run after all views and listeners are bound, and it still clears the selection. So the saved checked id is reapplied only after updateQuestion, and only when a Bundle exists and the id is not -1. Calling mRadGrpAns.check with that id fires the listener already attached in onCreate. The listener recomputes mToast from mQuestionBank[mCurrentIndex], which by then is the restored index. mToast therefore needs no saving of its own, and it cannot disagree with the checked button.

The later view-state restoration probably checks the same button again. The group already holds that id, so this agrees with what I set and should not fire a conflicting change. If nothing was checked before rotating, the saved id is -1. I skip the check call, and mToast keeps its default of R.string.incorrect, matching an unanswered Submit today.

For the keys I add private static final strings for the index and the checked id in the Bundle, plus a preferences file name and an index key inside it. They are new private names, so nothing outside the class depends on them. The preference uses MODE_PRIVATE through the activity's own getSharedPreferences. The only new import is android.content.SharedPreferences, for the Editor type used in onPause. I use apply rather than commit so the write does not block the main thread while the screen is going away.

A few comments have to follow. The comment on mCurrentIndex would become false, so it now says a new instance starts at 0 unless saved state or stored progress names another position. The class header currently says the two listeners communicate only through mCurrentIndex and mToast. That remains true of the listeners, but the header should also say the position survives rotation and reopening. The comment above the final updateQuestion call says it draws the first entry, which is no longer always so. The Next listener's comment about index 14 wrapping to 15 % 15 = 0 stays accurate and is left alone.

The existing entry point keeps working without change. Whatever opens this screen with a plain intent has no saved instance state, so it takes the preference path. On the very first launch the preference is absent and the index is 0, exactly as today. On later launches it is wherever the user last was. That is the intended visible difference and the one the task asks for.

Edge cases. If the bank later shrinks below a stored index, the range check resets to 0 instead of throwing ArrayIndexOutOfBoundsException inside updateQuestion. Suppose a saved checked id does not belong to the group; a same-build rotation cannot produce one. check would then find no button, and the listener would simply record incorrect, which is harmless. Pressing Next on index 14 still wraps to 0, and the wrapped value is what onPause stores, so reopening after finishing the set begins it again.

A test should pin several things. Recreating the activity on index 6 with D checked keeps index 6, shows that entry's text, keeps D checked, and makes Submit report the correct string. Recreating with nothing checked keeps the index and leaves the verdict at incorrect. Finishing the activity on index 3 and launching it fresh shows entry 3 with no selection. A stored index of 15 or -1 yields entry 0. A first launch with empty preferences still shows entry 0, as before.

@@ -4,11 +4,14 @@
  * mCurrentIndex and clears the selection. Next advances that index cyclically. The radio group's
  * listener records in mToast whether the checked button matches the entry's answer, and Submit
  * displays that verdict through a single shared Toast. The two listeners communicate only through
- * mCurrentIndex and mToast.
+ * mCurrentIndex and mToast. The current index and the checked answer survive a rotation through
+ * the saved instance state, and the index is also stored on pause so reopening the set resumes
+ * at the last question shown.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
      * first Submit from the application context, then updated in place on later presses.
      */
     private static Toast toast;
+
+    /**
+     * Keys for the state kept across rotation, and the preferences file and key that remember the
+     * last question shown so the set resumes there when it is opened again.
+     */
+    private static final String KEY_INDEX = "mc21_index";
+    private static final String KEY_CHECKED = "mc21_checked";
+    private static final String PREFS_NAME = "mc21_progress";
+    private static final String PREF_INDEX = "mc21_last_index";
     //initialize array variable question Bank
     private MC[] mQuestionBank = new MC[] {
             new MC(R.string.Q218, R.string.a218, R.string.b218, R.string.c218, R.string.d218, R.id.radBtnA),
@@ -56,7 +68,8 @@
     };
 
     /**
-     * Selects the shown entry; it starts at 0 whenever a new instance is created.
+     * Selects the shown entry. A new instance starts at 0 unless the saved instance state or the
+     * stored progress names another position; see restoreIndex.
      */
     private int mCurrentIndex = 0;
     /**
@@ -138,7 +151,51 @@
             }
         });
 
-        // Draws the first entry after all views and listeners are set up.
+        // Picks up where the user left off, then draws that entry after all views and
+        // listeners are set up.
+        mCurrentIndex = restoreIndex(savedInstanceState);
         updateQuestion();
+        // updateQuestion clears the selection, so a choice made before a rotation is checked
+        // again here; the listener then recomputes mToast for the restored entry.
+        if (savedInstanceState != null){
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+            if (checkedId != -1){
+                mRadGrpAns.check(checkedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current question so reopening the set resumes from it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_INDEX, mCurrentIndex);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index to show first: the one from the saved instance state after a rotation,
+     * otherwise the one stored when the set was last left, otherwise 0. A value outside the
+     * question bank falls back to 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_INDEX, 0);
+        }
+        if (index < 0 || index >= mQuestionBank.length){
+            index = 0;
+        }
+        return index;
     }
 }
